Temp files written from the queue rotate only after a fixed number of entries. Record sizes vary widely, so a thousand short lines make a tiny file and a thousand long ones a huge file, and whoever consumes the files cannot rely on a maximum size. Let callers optionally give a maximum size in bytes, in the configured encoding, when they create the processor, and read it back later. It should work whether or not entry-based rotation is on, never split a record, and give an oversized record its own file. Negative sizes are rejected. Callers that give no size see no change.

The rotation decision in this class sits in checkFileOverHeadLimit, which runs under the lock just before a record is appended. It asks processorParams whether rotation is wanted and then compares getFileOverHeadLimit with the number of entries already in the file. Nothing there looks at how much text those entries amount to. The comment beside it walks through the default of 1000 entries, so the first file ends after the thousandth record whether each record is twenty bytes or twenty thousand.

That matters because the file is a unit of work for somebody else. The header comment says a callback receives the current file and the list of every file opened so far on each rotation, so a consumer probably loads or ships each one as a piece. An entry count controls how many rows that consumer gets, but says nothing about memory or transfer size. Choosing a low entry count to protect against the largest records produces many tiny files for ordinary ones.

So I want a second, optional trigger measured in bytes. The natural home for such a setting would be QueueProcessorParams, next to the entry limit, but this class can carry the option by itself with one more constructor argument. TempFileWriter creates the processor with the queue, a path and the params, so that three-argument constructor has to keep working as it does. It delegates to the new one with a value of zero, which means no byte limit.

I prefer a constructor argument to a setter. A limit that can change while several threads are calling process would need the lock for every change and raises the question of what happens to a file that is already over the new value. Fixed at construction, the field can be final and every thread simply reads it. A negative value has no sensible meaning, so it is refused with an IllegalArgumentException, the same type the constructor already throws for a missing path or params, and this happens before those values are stored.

The unit deserves some thought. Counting characters would be cheaper, since the rendered CharSequence knows its length, but it would be misleading: in UTF-8 an accented letter takes two bytes and many other characters take three. A person who asks for a file of at most ten megabytes means the size on disk. I therefore measure the text in the encoding that processorParams names for the file.

Another approach would be a counting stream underneath the writer. That gives true byte counts, but only for text that has already left the buffer, so the decision would lag behind by whatever is still pending. Flushing before every check would fix the lag and throw away the benefit of buffering. Measuring each record before it is appended gives a figure that is current at the moment the decision is made.

Measuring means encoding the text a second time, which is not free. The present code is careful to render a record before taking the lock so that formatting does not hold up other writers, and I follow the same idea: the record and its delimiter are measured before lock.lock(). When no byte limit is set, neither is measured at all, so existing callers do not pay for a feature they do not use.

Encoding pieces separately has one wrinkle. A charset such as UTF-16 puts a byte order mark in front of every encoded string, while a continuous writer emits it once per file. The count is then a little high rather than low. That is the safe direction, because a file may rotate slightly early but does not grow past the limit on that account. I would rather document this on the measuring method than add special cases for particular charsets.

The check itself has to happen before the write, not after. If the current file already holds at least one record, and its bytes plus the delimiter plus the new record would exceed the limit, rotation comes first and the record opens the next file. The comparison is strictly greater, so a file may end exactly on the limit. If the file is empty there is no rotation, whatever the record's size. That keeps a record larger than the limit from producing an empty file in front of it: it goes whole into a file of its own, and the next record moves on to another.

Take a limit of 100 bytes in UTF-8, a one-byte delimiter, and records of 60 and then 50 plain ASCII characters. Under the present lines the entry count before the second record is 1, far below 1000, so both land in one file of 111 bytes. Under the new lines the first record leaves currentFileBytes at 60, and 60 plus 1 plus 50 is 111, which is over 100, so the file rotates and the second record starts the next file with no leading delimiter. If the second record has 39 characters instead, the sum is exactly 100 and it stays in the first file.

The two triggers have to coexist without rotating twice for one record. The entry check runs first, exactly under its present condition. When it fires, the entry count is reset to 0, and the byte check then sees an empty file and does nothing. I let the byte limit act even when isFilerotationNeeded is false, since passing a positive limit is already an explicit request, and otherwise a caller who wants size alone would have to switch on entry rotation and pick an artificially high count.

Both paths need the same reset, so handleOverHeadStack(false) and the return of both counters to zero belong in one small helper. If opening the next file or the callback throws, neither counter is reset, which is how the entry counter behaves today. The byte total grows only right after the matching append succeeds, and the delimiter's bytes are added only where the delimiter is actually written, so the two figures describe the same file.

One thing I still want to check is how quickly the temp path helper can hand out distinct names. A small byte limit can make rotations follow each other much faster than a thousand entries would, and if the path depended on something coarse such as the clock, two files could probably collide. Entry rotation with a low count has the same exposure, so this is not a new kind of risk, but it belongs in the review.

A test should pin the boundary cases: a file that fills to exactly the limit, one byte more causing rotation, and an oversized record sitting alone without an empty file beside it. It should include a non-ASCII record in UTF-8, to show that bytes and not characters are counted, and a case where the entry limit and byte limit would both fire on the same record, expecting a single rotation. Finally, the three-argument constructor should report a limit of zero and rotate on entries only, and a negative limit should be refused.

@@ -1,10 +1,11 @@
 /*
  * Drains queued FileFieldsProcessor records into a buffered temp file, with the record's line
- * delimiter between entries. Each record is rendered outside the lock and appended under it, and a
- * per-file counter decides when rotation is due. On rotation, or on close, the current writer is
+ * delimiter between entries. Each record is rendered outside the lock and appended under it. A
+ * per-file entry counter and, when a byte limit is given, the size of the current file decide when
+ * rotation is due. On rotation, or on close, the current writer is
  * closed and an optional callback receives the current file, the list of every file opened so far
- * and a final-call flag. Rotation then opens a fresh temp file; close does not. The writer, the
- * counter and processedFiles are shared by every thread that calls process.
+ * and a final-call flag. Rotation then opens a fresh temp file; close does not. The writer, both
+ * counters and processedFiles are shared by every thread that calls process.
  */
 package com.calvodex.ela.server.common.io.file.writer;
 
@@ -33,7 +34,8 @@
 /**
  * Class describing the process of capturing and processing
  * queued data and writing it to the FileSystem, rotating to a new temp file
- * when the configured entry limit is reached.
+ * when the configured entry limit is reached, or when the next record would take the
+ * current file past the optional byte limit.
  * process method within this class will be called whenever a data from the queue is received by it.
  */
 public class FileIOQueueProcessor extends ConcurrentQueueProcessor<FileFieldsProcessor> implements Flushable, Closeable {
@@ -49,6 +51,17 @@
      * to 0 on each rotation.
      */
     private AtomicInteger overHeadLimit = new AtomicInteger();
+    /**
+     * Largest size in bytes a temp file may grow to, or NO_FILE_BYTE_LIMIT. It is fixed at
+     * construction.
+     */
+    private final long fileByteLimit;
+    /**
+     * Encoded size of the records and delimiters written to the current file. It is maintained
+     * only when a byte limit is set, changes only under the lock and is reset to 0 on each
+     * rotation.
+     */
+    private long currentFileBytes = 0;
     private String file = null;
     private File processingFile = null;
     private QueueProcessorParams processorParams = null;
@@ -60,15 +73,43 @@
 
     private static final Logger LOGGER = Logger.getLogger(FileIOQueueProcessor.class.getName());
 
+    /**
+     * Value of the byte limit that leaves the size of the temp files unrestricted.
+     */
+    public static final long NO_FILE_BYTE_LIMIT = 0;
+
+    /**
+     * Creates a processor whose files are not limited in size; only the entry limit in
+     * processorParams can cause a rotation.
+     */
     public FileIOQueueProcessor(ConcurrentQueue<FileFieldsProcessor> queue,String file,QueueProcessorParams processorParams) throws IllegalArgumentException, IOException {
+        this(queue,file,processorParams,NO_FILE_BYTE_LIMIT);
+    }
+
+    /**
+     * Creates a processor that also rotates before a record would take the current file past
+     * fileByteLimit. The byte limit applies whether or not entry based rotation is enabled in
+     * processorParams. Records are never split: one that is larger than the limit is written
+     * to a file of its own.
+     *
+     * @param fileByteLimit largest file size in bytes, measured in the configured file encoding,
+     *                      or NO_FILE_BYTE_LIMIT
+     * @throws IllegalArgumentException if file or processorParams is missing, or if fileByteLimit
+     *                                  is negative
+     */
+    public FileIOQueueProcessor(ConcurrentQueue<FileFieldsProcessor> queue,String file,QueueProcessorParams processorParams,long fileByteLimit) throws IllegalArgumentException, IOException {
         super(queue);
 
         if(! justify(file,processorParams)) {
             throw new IllegalArgumentException("Invalid parameters");
         }
+        if(fileByteLimit < 0) {
+            throw new IllegalArgumentException("Invalid file byte limit : " + fileByteLimit);
+        }
 
         this.file = file;
         this.processorParams = processorParams;
+        this.fileByteLimit = fileByteLimit;
 
         // isFileOpened is always false on a new instance, so the first temp file is always opened
         // here.
@@ -143,22 +184,36 @@
         // Rendering runs before the lock is taken, so formatting one record does not hold up other
         // writers.
         CharSequence charSeq = fileFieldsProcessor.process();
+        // Measuring encodes the text a second time, so it is also done before the lock is taken,
+        // and only when a byte limit is set.
+        long delimiterBytes = 0;
+        long recordBytes = 0;
+        if(isFileByteLimitSet()) {
+            delimiterBytes = getEncodedLength(String.valueOf(fileFieldsProcessor.getLineDelimiter()));
+            recordBytes = getEncodedLength(String.valueOf(charSeq));
+        }
         lock.lock();
         try {
-            checkFileOverHeadLimit();
+            checkFileOverHeadLimit(delimiterBytes + recordBytes);
             // The delimiter goes before every record except the first in a file, so no file starts
             // with a delimiter.
             if(overHeadLimit.get() != 0) {
                 out.append(fileFieldsProcessor.getLineDelimiter());
+                currentFileBytes += delimiterBytes;
             }
             out.append(charSeq);
+            currentFileBytes += recordBytes;
             overHeadLimit.incrementAndGet();
         }finally {
             lock.unlock();
         }
     }
 
-    private void checkFileOverHeadLimit() throws IOException {
+    /**
+     * Rotates the file if the entry limit is reached, or if pendingBytes, the size of the next
+     * record with its delimiter, no longer fits within the byte limit.
+     */
+    private void checkFileOverHeadLimit(long pendingBytes) throws IOException {
         if(processorParams.isFilerotationNeeded()) {
             int completedEntries = overHeadLimit.get();
             // With the default limit of 1000, records 1 to 1000 go to the first file. When the
@@ -167,10 +222,43 @@
             // delimiter.
             if (processorParams.getFileOverHeadLimit() <= completedEntries) {
                 LOGGER.info("File OverHeadLimit Reached : " + overHeadLimit.get() + "  File : " + file);
-                handleOverHeadStack(false);
-                overHeadLimit.set(0);
+                rotateFile();
             }
         }
+        // A rotation above leaves the new file empty, so one record never rotates twice.
+        if(isFileByteLimitExceeded(pendingBytes)) {
+            LOGGER.info("File ByteLimit Reached : " + currentFileBytes + "  File : " + file);
+            rotateFile();
+        }
+    }
+
+    private void rotateFile() throws IOException {
+        handleOverHeadStack(false);
+        overHeadLimit.set(0);
+        currentFileBytes = 0;
+    }
+
+    private boolean isFileByteLimitSet() {
+        return fileByteLimit != NO_FILE_BYTE_LIMIT;
+    }
+
+    /**
+     * An empty file accepts a record of any size, so an oversized record does not leave an empty
+     * file behind. A file may end exactly on the limit.
+     */
+    private boolean isFileByteLimitExceeded(long pendingBytes) {
+        return isFileByteLimitSet()
+                && overHeadLimit.get() != 0
+                && currentFileBytes + pendingBytes > fileByteLimit;
+    }
+
+    /**
+     * Size of the text in the configured file encoding. Encodings that start with a byte order
+     * mark, such as UTF-16, include it in every call, so the sum for a file can be slightly higher
+     * than its real size.
+     */
+    private long getEncodedLength(String text) throws IOException {
+        return text.getBytes(processorParams.getFileEncoding()).length;
     }
 
     /**
@@ -237,6 +325,13 @@
         return processorParams.getBufferSize();
     }
 
+    /**
+     * Returns the largest file size in bytes, or NO_FILE_BYTE_LIMIT if the size is unrestricted.
+     */
+    public long getFileByteLimit() {
+        return fileByteLimit;
+    }
+
     public QueueProcessorParams getProcessorParams() {
         return processorParams;
     }
